Reading a Pact file back into a captured interaction is too lenient about how each call ended. Only status 200 (returned) and 500 (threw) are ever written, yet any other status is quietly read back as a call that returned nothing and threw nothing. A 500 response without a body, or a generator with an unknown data type, fails with a bare low-level error that does not say which interaction is at fault. Reading should accept exactly what is written and reject everything else with a message that names the interaction (its position and description) and, where relevant, the JSON path.

On the way back in, the outcome of each interaction comes from two independent helpers. mapReturnValue checks whether the status is 200 and the body is not null, and then takes body.content. mapThrowableStackTrace checks for 500 and takes body.content. Each helper reads the status again. Neither has a branch for any other status, so a response with status 404 or 201 falls through both and yields JSON null for the return value and JSON null for the stack trace. The rebuilt interaction then looks like a void method that completed normally. That is a wrong reading of the contract, not just a missing check, because a replay would then treat the call as a success with no result.

The 500 branch has a second problem. It calls response.get("body").get("content") with no look at the body at all. When a hand-edited or foreign Pact file has a 500 with no body, the failure happens somewhere inside the Pact JSON classes and says nothing about which interaction caused it. The generator path has the same weakness. mapDataType simply calls DataType.valueOf, so an unknown name produces the enum's own "No enum constant" message, with no interaction and no JSON path. When a file holds dozens of interactions, that message is of little use.

The write side fixes what the read side should expect. toResponse writes 200 with the return value as the body, 500 with the stack trace as the body, or 200 with a missing body. So the accepted set is small and exact. A 200 response may or may not have a body. A 500 response must have one. Nothing else is valid. I want the reader to accept that set and to reject everything else loudly.

To do that, the status is read once per interaction in a new readStatus helper, which throws IllegalArgumentException for anything other than 200 or 500. It also throws when the response or its status field is absent. mapReturnValue and mapThrowableStackTrace then take the already validated int instead of reading the node again. Body access moves into one bodyContent helper. It treats an absent or JSON null body, or an absent content entry, as JSON null. The 500 path uses it and throws if the result is null, because a thrown exception without a stack trace cannot be rebuilt. Checking isNull on the content is probably enough here, since toResponse only takes the 500 branch when the stack trace passes isPresent.

For the error messages, each interaction needs a label. I considered using only the description, but the description is optional and need not be unique. So mapInteractions over the list now walks indices with IntStream and passes the index to mapInteraction. From the index and the description, when one is present, mapInteraction builds a label such as "interaction 3 (get user)". The label is handed to readStatus, to mapThrowableStackTrace, and down through getGenerators and addGenerators to mapDataType. mapDataType now catches the IllegalArgumentException from valueOf and rethrows the same exception type. The new message names the interaction, the unsupported data type and the untranslated JSON path, and keeps the original exception as the cause. Keeping the exception type means any caller that already expects IllegalArgumentException for bad input sees no change in kind, only a better message.

I also considered throwing a dedicated exception type, or collecting all problems and reporting them together. Both would reach beyond this class. The file already lets IllegalArgumentException escape from valueOf, so staying with that type fits best. Failing at the first bad interaction matches how the rest of the mapping behaves today.

Inside mapInteraction, the response node is now fetched once into a local. The status is read before getMatchingRules runs, so a missing response is reported by readStatus with the label rather than failing inside the matching-rule lookup. The order in which fields are added to interactionNode does not change: matching rules still come before returnValue and throwableStackTrace. Matching rules are still omitted when empty, and generators are still added as JSON null when empty. The JavaDoc on mapInteraction gains a sentence naming the accepted statuses. The comments on the two outcome helpers are rewritten, because the old comment on mapThrowableStackTrace said any status other than 500 gives a null stack trace, and that is no longer true.

Here is an example with a rejected status. Take an interaction at index 0 with description "get user", response status 404 and body content "missing". Today it becomes returnValue null and throwableStackTrace null, and PactInput.fromJSON receives a successful void call. After the change, fromPactIo throws IllegalArgumentException with the message "Pact interaction 0 (get user) has response status 404, but only 200 (return value) and 500 (thrown exception) can be mapped back".

Here is an example with an unknown data type. Take a response generator under "$.id" with dataType "FOO" in interaction 2, which has no description. Today the error is the enum's generic message. Afterwards the message reads "Pact interaction 2 uses unsupported generator data type FOO at $.id", and the enum's exception is attached as the cause. The path in that message is the untranslated one from the Pact file, because that is what a user will search for when fixing the file. RAW still maps to OBJECT exactly as before.

The valid cases must come out the same. A 200 with body content {"name":"a"} still gives that object as the return value and a null stack trace. A 200 written from OptionalBody.missing() still gives null for both. A 500 with a stack-trace body still gives a null return value and the stack trace. One small difference: a body object that lacks a content entry now yields JSON null instead of whatever the Pact get returned for a missing key, which is probably the same thing.

There are a few edge cases. A status written as a decimal such as 200.0 still passes, because intValue is applied as before. A description that is not a string probably makes asString return null, and the label then just shows "null" in parentheses, which is harmless. The cast to JsonValue.Object in mapInteractions stays as it is, because only the outcome and generator handling fall within this scope.

Tests should cover these points. A 404 response is rejected, with a message containing the index and description. A 500 with no body is rejected. A 200 with and without a body round-trips through toResponse and fromPactIo unchanged. A 500 with a stack trace round-trips. An unknown generator data type fails with IllegalArgumentException whose message names the interaction and the path and whose cause is set. A pair of interactions where only the second is bad should report index 1, which confirms that the index is carried correctly through the stream.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PactJsonSerialization implements PactIoSerialization {
 
@@ -109,16 +110,21 @@
     }
 
     private static List<JsonValue> mapInteractions(final List<JsonValue> interactions) {
-        return interactions.stream().map(interaction -> mapInteraction((JsonValue.Object) interaction))
+        // The index of each interaction is carried along so that errors can say which entry of the
+        // interactions array could not be read.
+        return IntStream.range(0, interactions.size())
+                .mapToObj(index -> mapInteraction(index, (JsonValue.Object) interactions.get(index)))
                 .collect(Collectors.toList());
     }
 
     /**
      * Rebuilds one internal interaction: description, first provider state, merged request and
      * response generators, the five call fields from request.body.content, optional matching
-     * rules, and return value or stack trace chosen by the response status.
-     */
-    private static JsonValue mapInteraction(final JsonValue.Object interaction) {
+     * rules, and return value or stack trace chosen by the response status. Only the statuses
+     * written by toResponse are accepted: 200 with or without a body, and 500 with a body.
+     */
+    private static JsonValue mapInteraction(final int index, final JsonValue.Object interaction) {
+        final String label = interactionLabel(index, interaction);
         // Response paths are relative to the return value of the interaction
         final UnaryOperator<String> returnValuePathTranslation = jsonPath -> jsonPath.replace("$", "$.returnValue");
         // String.replace rewrites every "$" in a path, so "$.name" becomes "$.returnValue.name"
@@ -126,7 +132,7 @@
         final JsonValue.Object interactionNode = new JsonValue.Object();
         interactionNode.add(PactIo.DESCRIPTION_FIELD, interaction.get(PactIo.DESCRIPTION_FIELD));
         interactionNode.add(PactIo.PROVIDER_STATE_FIELD, mapProviderState(interaction));
-        interactionNode.add(PactIo.GENERATORS_FIELD, getGenerators(interaction, returnValuePathTranslation));
+        interactionNode.add(PactIo.GENERATORS_FIELD, getGenerators(interaction, returnValuePathTranslation, label));
         interactionNode.add(PactIo.OBJECT_REFERENCES_FIELD,
                 interaction.get("request").get("body").get("content").get(PactIo.OBJECT_REFERENCES_FIELD));
         interactionNode.add(PactIo.CLAZZ_FIELD,
@@ -137,24 +143,41 @@
                 interaction.get("request").get("body").get("content").get(PactIo.PARAMETER_TYPES_FIELD));
         interactionNode.add(PactIo.ARGUMENTS_FIELD,
                 interaction.get("request").get("body").get("content").get(PactIo.ARGUMENTS_FIELD));
-        final var matchingRules = getMatchingRules(interaction.get("response"), returnValuePathTranslation);
+        final JsonValue response = interaction.get("response");
+        // The status is validated before anything else reads the response, so that a missing
+        // response or an unexpected status is reported with the interaction's label.
+        final int status = readStatus(response, label);
+        final var matchingRules = getMatchingRules(response, returnValuePathTranslation);
         // Matching rules are left out entirely when there are none, whereas generators are always
         // added, as JSON null when empty.
         if (matchingRules != null) {
             interactionNode.add(PactIo.MATCHING_RULES_FIELD, matchingRules);
         }
-        interactionNode.add(PactIo.RETURN_VALUE_FIELD, mapReturnValue(interaction.get("response")));
-        interactionNode.add(PactIo.THROWABLE_STACKTRACE_FIELD, mapThrowableStackTrace(interaction.get("response")));
+        interactionNode.add(PactIo.RETURN_VALUE_FIELD, mapReturnValue(status, response));
+        interactionNode.add(PactIo.THROWABLE_STACKTRACE_FIELD, mapThrowableStackTrace(status, response, label));
         return interactionNode;
     }
 
+    /**
+     * Names an interaction in error messages by its position in the interactions array and, when
+     * present, its description.
+     */
+    private static String interactionLabel(final int index, final JsonValue.Object interaction) {
+        final var description = interaction.get(PactIo.DESCRIPTION_FIELD);
+        if (description == null || description.isNull()) {
+            return "interaction " + index;
+        } else {
+            return "interaction " + index + " (" + description.asString() + ")";
+        }
+    }
+
     private static JsonValue getGenerators(final JsonValue.Object interaction,
-            final UnaryOperator<String> returnValuePathTranslation) {
+            final UnaryOperator<String> returnValuePathTranslation, final String label) {
         // Insertion order keeps request generators first; a response path that translates to the
         // same key as a request path overwrites that entry's value.
         final var generators = new LinkedHashMap<String, JsonValue>();
-        addGenerators(Generator.Part.Request, interaction, generators, UnaryOperator.identity());
-        addGenerators(Generator.Part.Response, interaction, generators, returnValuePathTranslation);
+        addGenerators(Generator.Part.Request, interaction, generators, UnaryOperator.identity(), label);
+        addGenerators(Generator.Part.Response, interaction, generators, returnValuePathTranslation, label);
         if (generators.isEmpty()) {
             return JsonValue.Null.INSTANCE;
         } else {
@@ -163,7 +186,8 @@
     }
 
     private static void addGenerators(final Generator.Part part, final JsonValue.Object interaction,
-            final Map<String, JsonValue> generators, final UnaryOperator<String> jsonPathTranslation) {
+            final Map<String, JsonValue> generators, final UnaryOperator<String> jsonPathTranslation,
+            final String label) {
         // Lower-casing the part name selects the "request" or "response" node, and a missing node,
         // generators object or body contributes nothing.
         final var responseNode = interaction.get(part.name().toLowerCase());
@@ -180,7 +204,7 @@
         }
         bodyNode.asObject().getEntries().forEach((jsonPath, generatorNode) -> {
             final var translatedPath = jsonPathTranslation.apply(jsonPath);
-            final var dataType = mapDataType(generatorNode.get("dataType").asString());
+            final var dataType = mapDataType(generatorNode.get("dataType").asString(), jsonPath, label);
             final var expression = generatorNode.get("expression").asString();
             // Each entry records its part, the mapped data type and the expression, keyed by the
             // translated path.
@@ -191,14 +215,18 @@
     }
 
     /**
-     * Pact's RAW type maps to OBJECT; any other name must match a DataType constant exactly, or
-     * valueOf throws IllegalArgumentException.
-     */
-    private static DataType mapDataType(final String pactDataType) {
+     * Pact's RAW type maps to OBJECT; any other name must match a DataType constant exactly, or an
+     * IllegalArgumentException naming the interaction and the untranslated JSON path is thrown.
+     */
+    private static DataType mapDataType(final String pactDataType, final String jsonPath, final String label) {
         if (pactDataType.equals(au.com.dius.pact.core.support.expressions.DataType.RAW.name())) {
             return DataType.OBJECT;
-        } else {
+        }
+        try {
             return DataType.valueOf(pactDataType);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pact " + label + " uses unsupported generator data type "
+                    + pactDataType + " at " + jsonPath, e);
         }
     }
 
@@ -249,23 +277,61 @@
         }
     }
 
-    private static JsonValue mapReturnValue(final JsonValue response) {
-        // A 200 response with a null body, which toResponse produces when there is no return
-        // value, maps back to a null return value.
-        if (response.get("status").asNumber().intValue() == 200 && !response.get("body").isNull()) {
-            return response.get("body").get("content");
-        } else {
-            return JsonValue.Null.INSTANCE;
-        }
-    }
-
-    private static JsonValue mapThrowableStackTrace(final JsonValue response) {
-        // Status 500 reverses toResponse's stack-trace branch; any other status, including 200,
-        // gives a null stack trace.
-        if (response.get("status").asNumber().intValue() == 500) {
-            return response.get("body").get("content");
-        } else {
-            return JsonValue.Null.INSTANCE;
-        }
+    /**
+     * Reads the response status and rejects any status toResponse never writes, so that an
+     * unexpected status is reported instead of being read as a call that returned nothing.
+     */
+    private static int readStatus(final JsonValue response, final String label) {
+        if (response == null || response.isNull()) {
+            throw new IllegalArgumentException("Pact " + label + " has no response");
+        }
+        final var statusNode = response.get("status");
+        if (statusNode == null || statusNode.isNull()) {
+            throw new IllegalArgumentException("Pact " + label + " has no response status");
+        }
+        final int status = statusNode.asNumber().intValue();
+        if (status != 200 && status != 500) {
+            throw new IllegalArgumentException("Pact " + label + " has response status " + status
+                    + ", but only 200 (return value) and 500 (thrown exception) can be mapped back");
+        }
+        return status;
+    }
+
+    private static JsonValue mapReturnValue(final int status, final JsonValue response) {
+        // A 200 response without a body, which toResponse produces when there is no return value,
+        // maps back to a null return value; a 500 response never carries a return value.
+        if (status == 200) {
+            return bodyContent(response);
+        } else {
+            return JsonValue.Null.INSTANCE;
+        }
+    }
+
+    private static JsonValue mapThrowableStackTrace(final int status, final JsonValue response, final String label) {
+        // Status 500 reverses toResponse's stack-trace branch and must carry the stack trace as its
+        // body; status 200 gives a null stack trace.
+        if (status != 500) {
+            return JsonValue.Null.INSTANCE;
+        }
+        final var stackTrace = bodyContent(response);
+        if (stackTrace.isNull()) {
+            throw new IllegalArgumentException("Pact " + label + " has response status 500 but no stack trace body");
+        }
+        return stackTrace;
+    }
+
+    /**
+     * Returns body.content of the response, or JSON null when the body or its content is absent.
+     */
+    private static JsonValue bodyContent(final JsonValue response) {
+        final var body = response.get("body");
+        if (body == null || body.isNull()) {
+            return JsonValue.Null.INSTANCE;
+        }
+        final var content = body.get("content");
+        if (content == null) {
+            return JsonValue.Null.INSTANCE;
+        }
+        return content;
     }
 }
